Every comment row shows its publish time as a full date such as a short weekday, day, month, year and clock time. For a discussion that is happening now, that makes readers work out for themselves how fresh each comment is. Recent comments should instead read as an age relative to the current time, in the device's language, while older comments keep the full date. Comments dated ahead of the device clock should keep the full date too. The host screen should also be able to turn the relative display off and return to full dates for every row.

Today getView builds a Date from the comment's getPubdate value, creates a SimpleDateFormat with the pattern "EEE, d MMM yyyy h:mm a" on every call, and puts the formatted string into the c_date1 view. Every row gets the same treatment whatever its age: a comment posted two minutes ago and one posted last year look alike apart from the digits. For a comments list, where the usual question is "what is new", that is the weakest part of the row.

I want rows newer than a fixed window to show their age relative to now, and anything older to keep the current absolute text exactly as it is. The platform already offers a localized relative formatter in DateUtils.getRelativeTimeSpanString, which takes the time, the current time, a minimum resolution and formatting flags. Using it means I do not hardcode English words like "minutes ago" into an adapter whose absolute format already follows the device's default locale; the relative text will follow the device language in the same way. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because seconds would make the text change on every redraw, and FORMAT_ABBREV_RELATIVE to keep the text short enough for a row.

The window is a week, DateUtils.WEEK_IN_MILLIS, held as a package-level constant so it is named once and a test can refer to it. Past a week a relative phrase stops being useful and the full date is clearer. The comparison is age >= RELATIVE_TIME_WINDOW falls back to absolute, so a comment exactly a week old shows the full date and one a millisecond younger shows the relative text; that boundary is worth a test.

Negative ages need their own rule. If the feed's clock is ahead of the device, now minus the publish time is below zero, and the relative formatter would describe the comment as lying in the future. That reads as a bug to a user, so a negative age falls back to the absolute format as well. The condition is therefore age < 0 || age >= RELATIVE_TIME_WINDOW.

I keep building the Date in getView with the same new Date(itemList.get(position).getPubdate()) expression, and hand the Date to a new formatPubdate helper. That way I do not depend on exactly what type getPubdate returns; whatever the Date constructor accepts today still works, and the helper only needs date.getTime(). The absolute pattern moves, unchanged and with its explanatory comment, into its own formatAbsolute method so both the disabled path and the out-of-window path produce byte-for-byte the text rows show now. I leave the formatter created per call, as it is today, since SimpleDateFormat is not thread-safe and reusing it is not what this feature is about.

Some screens, probably ones that archive old discussions or export them, will want the exact date on every row. So the adapter gets a public switch, setRelativeTimesEnabled, with a matching getter. Relative display is on by default, which is the point of the feature. Flipping the switch calls notifyDataSetChanged so visible rows redraw with the new format; setting it to the value it already has returns early to avoid a pointless redraw. Existing construction through the two-argument constructor stays as it is, so the test that builds the adapter with an activity and a list of comments still compiles, though recent comments in it will now show relative text.

The current time comes from a package-private currentTimeMillis method that just returns System.currentTimeMillis(). An overridable method is the lightest way to make the output deterministic in a test without adding a clock type to the constructor and changing how callers build the adapter. A test subclass can pin now and then check specific pubdates.

Two examples make the difference concrete. Take a comment published 90 minutes before now. Under the present lines its row shows the full absolute date and time in the "EEE, d MMM yyyy h:mm a" shape. Under the new lines the age is 90 minutes, which is neither negative nor at or beyond a week, so the row shows the platform's abbreviated relative text, which at minute resolution should read as an hour ago. Now take a comment published ten days ago: the age exceeds the one-week window, so both before and after the row shows the same absolute string.

The class header comment says each row shows "the formatted publish time", which would no longer be the full story, so I reword it to say the time is relative for recent comments and a full date otherwise. The @SuppressLint("DefaultLocale") on getView stays, and I add it to formatAbsolute, where the default-locale SimpleDateFormat now lives. The DateUtils import is the only new one; SimpleDateFormat and Date are still used.

Tests should pin five things with a fixed clock: a pubdate a few minutes old gives text different from the absolute format; a pubdate exactly RELATIVE_TIME_WINDOW old gives the absolute format; a pubdate one minute in the future gives the absolute format; with relative times disabled a recent comment gives the absolute format; and toggling the switch to its current value does not notify observers while a real change does. Because the relative wording comes from the platform and varies by locale, tests should compare against formatAbsolute rather than hardcode the relative phrase.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per comment from the given list, reusing a recycled row view when
  * the list view passes one in. Each row shows the creator, the description reduced from HTML to
- * plain text, and the formatted publish time. Row backgrounds alternate between two colors by
- * position.
+ * plain text, and the publish time. Recent comments show their age relative to now; older ones,
+ * and any dated ahead of the device clock, show the full date. Row backgrounds alternate between
+ * two colors by position.
  */
 package com.miritro.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     String colors[] = {"#FFFFFF", "#EEEEEE"};
 
+    /**
+     * Comments published less than this long ago show their age relative to now instead of the
+     * full date. Older comments, and any dated ahead of the device clock, keep the full date.
+     */
+    static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean relativeTimesEnabled = true;
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, and both the row count and each row's content are read from it on every
@@ -44,6 +54,22 @@
     public CommentsListAdapter(Context context, List<RSSComments> itemList) {
         mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+    }
+
+    /**
+     * Switches between relative ages for recent comments (the default) and the full date for
+     * every comment, then redraws the visible rows.
+     */
+    public void setRelativeTimesEnabled(boolean enabled) {
+        if (relativeTimesEnabled == enabled) {
+            return;
+        }
+        relativeTimesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimesEnabled() {
+        return relativeTimesEnabled;
     }
 
     public int getCount() {
@@ -78,14 +104,44 @@
         description.setText(Html.fromHtml(itemList.get(position).getDescription()).toString());
 
         Date date = new Date(itemList.get(position).getPubdate());
-        // This gives a short weekday, the day, a short month, a four-digit year and a 12-hour time
-        // with an AM/PM marker, using the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
-
-        String fdate = dateFormat.format(date);
-        pubdate.setText(fdate);
+        pubdate.setText(formatPubdate(date));
 
 
         return convertView;
     }
+
+    /**
+     * Formats a publish time for a row. Within {@link #RELATIVE_TIME_WINDOW} of now the age is
+     * shown relative to now, localized by the platform; otherwise the full date is shown.
+     */
+    String formatPubdate(Date date) {
+        if (!relativeTimesEnabled) {
+            return formatAbsolute(date);
+        }
+        long now = currentTimeMillis();
+        long time = date.getTime();
+        long age = now - time;
+        // A negative age means the feed is ahead of the device clock; a relative text would
+        // describe a future time, so the full date is clearer.
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW) {
+            return formatAbsolute(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    @SuppressLint("DefaultLocale")
+    String formatAbsolute(Date date) {
+        // This gives a short weekday, the day, a short month, a four-digit year and a 12-hour time
+        // with an AM/PM marker, using the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The current time used to age comments. Tests override this to pin the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
